The head image on the home screen can show the wrong person. When someone switches accounts in another screen and comes back, the previous account's portrait stays visible if the new user has no portrait URL. It also stays while the new user's portrait is downloading, and for good if that download never finishes. On logout the default image appears, but the old bitmap is still held. The home screen should only ever show the current user's portrait or the default head image, never an image left over from an earlier account.

Today the head image is driven entirely by refreshPortrait, which onResume calls after copying the application's login flag into loggedIn. When logged out, it decodes R.drawable.user_head_default, rounds it with radius 10 and puts it into userHeadImage. When logged in, it shows the network alert and reads the current user's portrait URL from the chat manager. If ImageLoader already has that bitmap, it rounds and shows it. If not, it registers portraitHandler for MsgPortraitDownloadResult and starts downloadPortrait.

The gap is in the logged-in branch. Two of its paths never touch userHeadImage. If the URL is null, the whole inner block is skipped and the method returns with the image unchanged; the doc comment even says so. If the URL is set but not cached, the method only registers and starts a download, and again leaves the image alone. In both cases the screen keeps whatever it showed before. After the activity has been resumed once with a logged-in user, that earlier image is the previous user's portrait.

A concrete case: user A is logged in and A's portrait is cached, so the home screen shows A's rounded portrait. From another screen the user logs out and logs in as B without returning here in between. On resume, loggedIn is true and B's portrait field is null. Today portraitUrl becomes null, the null check fails, and A's face stays on B's home screen until the activity is recreated. With the new lines, a null URL leads straight to the default head, so B sees the default image.

Second case: same start, but B has a portrait URL that ImageLoader has not cached yet. Today A's portrait stays until the download result reaches PortraitHandler. If the download fails or never arrives, it stays for good. With the new lines, the default head is shown at once, then the handler is registered and the download started. When the result arrives, PortraitHandler replaces the default with B's portrait in the usual way. If it never arrives, B keeps the default head, which is correct.

The logged-out branch already shows the right image. But it leaves the private portrait field pointing at the last user's bitmap, and the field has no doc comment to say what it holds. I want that field to mean exactly the current user's cached portrait from the last refresh. So it is set to null on logout and when the user has no URL. In the not-cached case it is already null, because it holds the ImageLoader result that triggered the download. The field is private and only refreshPortrait uses it, so nulling it changes nothing a caller can see. It also stops the activity from holding on to a departed user's bitmap.

The method now has three places that show the default head and one that shows a cached portrait, all with the same rounding. Repeating the decode and toRoundCorner call at each spot would copy the radius literal around the method. So I pull two small private helpers next to refreshPortrait. showHead takes a bitmap, rounds it with 10.0F and sets it on userHeadImage. showDefaultHead decodes the bundled resource exactly as today and hands it to showHead. The radius and the resource stay the same, so the default image looks identical to before.

I also reshape the method body into early returns: logged out, no URL, cached, and finally the download path. The old nesting put the only real work three levels deep. Adding a default-head call on two more paths would have made it worse. The order of operations that matters is kept. The network alert is still shown only when logged in, before the URL is read. On the download path, registration still comes before downloadPortrait, and the existing comment about that ordering stays beside it. The MessageType name, the handler object and the ImageType argument are passed as before, so nothing that MessageCenter, the chat manager or ImageLoader depend on changes.

One ordering question is whether the default head might appear after the downloaded portrait and hide it. On the download path, showDefaultHead runs before registration and before the download starts. The result reaches PortraitHandler, which is an Android Handler, so it is probably handled later on the main looper, after refreshPortrait has returned. The default can therefore only be replaced by the new portrait, never cover it. That PortraitHandler handles the result asynchronously is my reading of it being a Handler, and it is worth checking once.

I considered a different approach: remember which URL is on screen and only blank the image when it changes. That would spare a short flash of the default head when the same user's portrait has dropped out of the cache. But it adds state that must track every path, including PortraitHandler's update in another class, which I would not be changing. When the same URL is uncached again, a brief default image is correct anyway, because nothing trustworthy is cached. So the simple rule wins: whenever there is no cached bitmap for the current user, show the default.

I also thought about clearing portraitUrl on logout so that a late download result cannot bring back the old portrait. PortraitHandler reads portraitUrl to look up the downloaded bitmap. Handing it a null it has probably never had to handle is a risk I do not want here. So portraitUrl keeps its current lifecycle. It is set on each logged-in refresh and may already be null today when a user has no portrait. I only correct its doc comment, because "URL of the portrait last requested" is wrong now: a refresh with no URL requests nothing but still overwrites the field.

Other comments need the same care. The refreshPortrait doc comment says a null URL leaves the image unchanged, which stops being true, so I rewrite it for the three outcomes and keep the radius mention. The comment in onResume explains why the login flag is read on every resume. I widen it to mention an account change and the head image, since that is now part of what resuming is meant to get right.

Things that stay the same: the click wiring, the notice badge and its handler, the exit dialog and onCreate. loggedIn is still set in onResume before refreshPortrait runs, so MainClickListener sees the same value at the same moment. XxqXmppService starts this activity with a plain Intent, and NoticeCountHandler holds a reference to it. Neither depends on anything I touch: userHeadImage, portraitUrl and portraitHandler keep their names and package-private access.

A test should pin down four resumes. Logged out: the default head is shown and the cached portrait is dropped. Logged in with a null portrait URL after a different user's portrait was shown: the default head replaces it. Logged in with an uncached URL: the default head is shown, the download is started after the handler is registered, and the head stays default if no result comes. Logged in with a cached URL: that bitmap is shown rounded, no download is started and no handler is registered. The last case is also the regression guard that the common path still behaves as before.

@@ -49,10 +49,15 @@
 	 */
 	boolean loggedIn;
 	/**
-	 * URL of the portrait last requested. PortraitHandler reads it to fetch the downloaded bitmap
-	 * from ImageLoader.
+	 * URL of the current user's portrait as read on the last refresh while logged in, and null
+	 * when that user has none. PortraitHandler reads it to fetch the downloaded bitmap from
+	 * ImageLoader.
 	 */
 	String portraitUrl = null;
+	/**
+	 * Cached portrait of the current user as found on the last refresh, or null while it is still
+	 * downloading, when the user has no portrait URL, or when logged out.
+	 */
 	private Bitmap portrait;
 	Handler portraitHandler = new PortraitHandler(this);
 	/**
@@ -93,41 +98,61 @@
 	}
 
 	/**
-	 * When logged in, uses the cached portrait if ImageLoader has it; otherwise it registers
-	 * portraitHandler and starts a download. A null URL leaves the image unchanged. When logged
-	 * out, it shows the default head image. Every shown image gets its corners rounded with radius
-	 * 10.
+	 * When logged in, uses the cached portrait if ImageLoader has it; otherwise it shows the
+	 * default head image, registers portraitHandler and starts a download. A null URL also shows
+	 * the default head image, so that an earlier account's portrait never stays on screen. When
+	 * logged out, it shows the default head image as well. Every shown image gets its corners
+	 * rounded with radius 10.
 	 */
 	private void refreshPortrait() {
-		if (loggedIn) {
-
-			NetworkAlerts.showNetworkAlert(this);
-			portraitUrl = XxqApplication.getInstance().getChatManager()
-					.getCurrentUser().portrait;
-
-			if (portraitUrl != null) {
-				portrait = ImageLoader.getInstance(this).getBitmap(
-						portraitUrl, ImageType.ImagePortrait);
-				if (portrait == null) {
-					// Not cached yet: wait for the download result
-					MessageCenter.getInstance().register(
-							MessageType.MsgPortraitDownloadResult.name(),
-							portraitHandler);
-					// The handler is registered before the download is started, so the result
-					// message already has a listener.
-					XxqApplication.getInstance().getChatManager()
-							.downloadPortrait(portraitUrl);
-				} else {
-					userHeadImage.setImageBitmap(BitmapUtils.toRoundCorner(
-							portrait, 10.0F));
-				}
-			}
-
-		} else {
-			userHeadImage.setImageBitmap(BitmapUtils.toRoundCorner(
-					BitmapFactory.decodeResource(this.getResources(),
-							R.drawable.user_head_default), 10.0F));
-		}
+		if (!loggedIn) {
+			portrait = null;
+			showDefaultHead();
+			return;
+		}
+
+		NetworkAlerts.showNetworkAlert(this);
+		portraitUrl = XxqApplication.getInstance().getChatManager()
+				.getCurrentUser().portrait;
+
+		if (portraitUrl == null) {
+			// This user has no portrait: whatever is on screen may belong to another account
+			portrait = null;
+			showDefaultHead();
+			return;
+		}
+
+		portrait = ImageLoader.getInstance(this).getBitmap(portraitUrl,
+				ImageType.ImagePortrait);
+		if (portrait != null) {
+			showHead(portrait);
+			return;
+		}
+
+		// Not cached yet: show the default head until the download result arrives, and keep
+		// it if the download never completes
+		showDefaultHead();
+		MessageCenter.getInstance().register(
+				MessageType.MsgPortraitDownloadResult.name(), portraitHandler);
+		// The handler is registered before the download is started, so the result
+		// message already has a listener.
+		XxqApplication.getInstance().getChatManager()
+				.downloadPortrait(portraitUrl);
+	}
+
+	/**
+	 * Shows the bundled default head image with the same rounded corners as a portrait.
+	 */
+	private void showDefaultHead() {
+		showHead(BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.user_head_default));
+	}
+
+	/**
+	 * Shows the given head image in userHeadImage with its corners rounded with radius 10.
+	 */
+	private void showHead(Bitmap head) {
+		userHeadImage.setImageBitmap(BitmapUtils.toRoundCorner(head, 10.0F));
 	}
 
 	/**
@@ -178,8 +203,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read on every resume so that a login or logout made in another screen shows up when
-		// returning here.
+		// Read on every resume so that a login, logout or change of account made in another
+		// screen shows up when returning here, including the head image.
 		loggedIn = XxqApplication.getInstance().isLoggedIn();
 		refreshPortrait();
 	}
